The debug settings panel always shows the "앱 로그 디버깅" (app log debugging) switch, even where sending app logs to the web is not available. In those builds the switch still appears and can be toggled, although nothing uploads anything. Callers should be able to build the panel without that row. The other two switches, the inspect text and the button should stay exactly as they are. Callers that pass the current seven values must keep getting the full three-switch panel without any change on their side.

Today the panel is fixed. `invoke` emits three `SwitchRows.labeledSwitchRow` calls in a row: overlay, web view control, then app log. It then opens the full-width row that holds the title and subtitle column and the button. The log upload row is emitted unconditionally. It reads `logUploadEnabled` and a `BooleanCallback(2, logUploadCallback)` wrapper that is cached between `impl.U(2144885357)` and `impl.r(false)`. The only way to change what the panel looks like is to pass different values into the seven-argument constructor, and none of those values can take a row away.

So the need is a switch on the instance itself: a boolean that says whether the log upload row belongs in the panel. I add a `showLogUpload` field next to the other public finals and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter list. It delegates to the new one with `true`, so every existing call site keeps producing the three-row panel it produces now.

I considered a cheaper alternative the code itself suggests: let callers pass a null `onLogUpload` and skip the row when it is null. I reject it. `impl.g(logUploadCallback)` and the `BooleanCallback` constructor would then see a null that they see nowhere else. A null callback would also quietly mean "hide" rather than "do nothing", which is hard to read at a call site. An explicit flag says what it means. It also leaves `onLogUploadChange` a real function whenever the row is shown.

The interesting part is how the conditional interacts with the composer. The panel caches its wrappers in slots keyed by `impl.U(key)`. What follows the log row, the row node, the column node, the texts and the click wrapper under `impl.U(1776459954)`, is also laid out positionally. If the log upload group simply vanished when the flag is false, the slots that follow would probably no longer line up with what was stored on the previous pass whenever one instance with the flag on is replaced by one with it off. So I wrap the branch in its own group with one key per branch. The true branch opens `impl.U(-1349062016)`, runs the existing cached-wrapper block and switch row unchanged inside it, and closes with `impl.r(false)`. The false branch opens `impl.U(-1348798842)` and closes it right away. Either way exactly one group sits at that position and is closed with `r(false)`. That follows the pairing rule the file already states for every `U` call. The inner `U(2144885357)` and its `r(false)` stay paired inside the outer group.

Inside the true branch nothing about the row changes. The labels, the `54` mask, the `BooleanCallback(2, …)` code and the sentinel comparison against `empty` all stay. The comment that codes 0, 1 and 2 follow the switch order top to bottom also stays true. When the row is hidden, code 2 is simply never built, and the order of the remaining codes is unaffected.

Two comments become false and have to be mended. The header says the panel emits "three labeled switch rows". It also says "the seven constructor values flow straight into the rows", which no longer fits an eighth value that decides whether a row exists. The constructor doc says the parameters map one to one onto the fields in order. That stays true for the new eight-argument constructor if the flag is the last parameter and the last field. The seven-argument one needs its own sentence saying it always shows the row.

Here is an example. Take `new DebugSettingsContent(true, f1, false, f2, true, f3, click)`. Today that gives three switches, the third showing `true` and wired to a `BooleanCallback(2, f3)`, followed by the inspect row. After the change the same call goes through the delegating constructor with `showLogUpload` set to `true`, and the output is identical apart from the extra outer group around the third row. With `new DebugSettingsContent(true, f1, false, f2, false, f3, click, false)` the panel shows only the overlay and web view switches. `f3` is never passed to `impl.g`, no `BooleanCallback(2, …)` is created, and the inspect text and button follow directly.

Edge cases are few. `logUploadEnabled` and `onLogUploadChange` are still stored when the row is hidden. The class stays a plain immutable holder, so a caller can keep one set of values and only flip visibility. The skip path at the top, driven by `changedObj & 3`, is unaffected because it returns before any row is emitted. The row and column node sequence and the closing `r(true)` calls are untouched. The first `r(true)` still closes the column and the second still closes the row.

A test should pin down several things. The seven-argument constructor yields `showLogUpload == true` and still shows three switches. The eight-argument constructor with `false` shows the two other switches and the inspect row but no "앱 로그 디버깅" label. Switching an instance with the flag on for one with it off across recompositions leaves the click handler working, which checks that the group wrapping keeps the later slots aligned.

@@ -1,8 +1,9 @@
 /*
- * Emits a debug settings panel: three labeled switch rows, then a full-width row holding a
- * two-line text column and a button. Each switch and the button get a callback wrapper cached in
- * the composer and rebuilt only when the passed callback changes, so the seven constructor values
- * flow straight into the rows. The row and column nodes are started in that order and finished
+ * Emits a debug settings panel: two or three labeled switch rows (the app log row is left out when
+ * showLogUpload is false), then a full-width row holding a two-line text column and a button. Each
+ * shown switch and the button get a callback wrapper cached in the composer and rebuilt only when
+ * the passed callback changes, so the constructor values flow straight into the rows. The row and
+ * column nodes are started in that order and finished
  * innermost first, so the calls must stay in this sequence.
  */
 package app.ui2;
@@ -27,15 +28,27 @@
     public final boolean logUploadEnabled;
     public final kotlin.jvm.functions.Function1 onLogUploadChange;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final boolean showLogUpload;
 
     /**
-     * Parameters map one to one onto the fields in order; nothing in this class writes the boolean
-     * states back when a switch is toggled.
+     * Always shows the app log row; the values are passed on to the full constructor unchanged.
      */
     public DebugSettingsContent(boolean activeOverlay, kotlin.jvm.functions.Function1 onActiveOverlay,
                                                   boolean neutralWebView, kotlin.jvm.functions.Function1 onWebView,
                                                   boolean neutralLogUpload, kotlin.jvm.functions.Function1 onLogUpload,
                                                   kotlin.jvm.functions.Function0 onClick) {
+        this(activeOverlay, onActiveOverlay, neutralWebView, onWebView, neutralLogUpload, onLogUpload, onClick, true);
+    }
+
+    /**
+     * Parameters map one to one onto the fields in order; nothing in this class writes the boolean
+     * states back when a switch is toggled. With showLogUpload false the app log row is not emitted,
+     * but its state and callback are still stored.
+     */
+    public DebugSettingsContent(boolean activeOverlay, kotlin.jvm.functions.Function1 onActiveOverlay,
+                                                  boolean neutralWebView, kotlin.jvm.functions.Function1 onWebView,
+                                                  boolean neutralLogUpload, kotlin.jvm.functions.Function1 onLogUpload,
+                                                  kotlin.jvm.functions.Function0 onClick, boolean showLogUpload) {
         this.overlayEnabled = activeOverlay;
         this.onOverlayChange = onActiveOverlay;
         this.webViewInspectEnabled = neutralWebView;
@@ -43,6 +56,7 @@
         this.logUploadEnabled = neutralLogUpload;
         this.onLogUploadChange = onLogUpload;
         this.onClick = onClick;
+        this.showLogUpload = showLogUpload;
     }
 
     @Override
@@ -94,18 +108,28 @@
         SwitchRows.labeledSwitchRow("메인 웹뷰 컨트롤 툴바 노출", "메인 웹뷰를 컨트롤 할수 있는 툴바를 노출합니다.",
                 webViewInspectEnabled, webViewHandler, impl, 54);
 
-        impl.U(2144885357);
-        kotlin.jvm.functions.Function1 logUploadCallback = onLogUploadChange;
-        boolean logUploadChanged = impl.g(logUploadCallback);
-        Object logUploadCached = impl.K();
-        if (logUploadChanged || logUploadCached == empty) {
-            logUploadCached = new BooleanCallback(2, logUploadCallback);
-            impl.e0(logUploadCached);
-        }
-        kotlin.jvm.functions.Function1 logUploadHandler = (kotlin.jvm.functions.Function1) logUploadCached;
-        impl.r(false);
-        SwitchRows.labeledSwitchRow("앱 로그 디버깅", "특정 상황에 앱 로그를 웹으로 보냅니다.",
-                logUploadEnabled, logUploadHandler, impl, 54);
+        // The app log row sits in its own group with one key per branch, so exactly one group
+        // is opened and closed here whether or not the row is shown, and the slots of the row and
+        // button that follow keep their place when showLogUpload differs between instances.
+        if (showLogUpload) {
+            impl.U(-1349062016);
+            impl.U(2144885357);
+            kotlin.jvm.functions.Function1 logUploadCallback = onLogUploadChange;
+            boolean logUploadChanged = impl.g(logUploadCallback);
+            Object logUploadCached = impl.K();
+            if (logUploadChanged || logUploadCached == empty) {
+                logUploadCached = new BooleanCallback(2, logUploadCallback);
+                impl.e0(logUploadCached);
+            }
+            kotlin.jvm.functions.Function1 logUploadHandler = (kotlin.jvm.functions.Function1) logUploadCached;
+            impl.r(false);
+            SwitchRows.labeledSwitchRow("앱 로그 디버깅", "특정 상황에 앱 로그를 웹으로 보냅니다.",
+                    logUploadEnabled, logUploadHandler, impl, 54);
+            impl.r(false);
+        } else {
+            impl.U(-1348798842);
+            impl.r(false);
+        }
 
         // The row's policy, hash, locals and modifier are read before its node starts and written
         // into it afterwards.
